The document number field looks the same whatever document type is picked, so nothing tells the user which number belongs in it. The field's hint should follow the selected type, for example asking for the PAN Card number when PAN Card is chosen.

The spinner offers five document types and the edit text takes the number. The two are only linked when Next is tapped: the selected label goes out as "doc_type" and the typed text as "doc_no". Before that, the number field gives no sign of which document it expects. Someone who switches from Aadhaar Card to Passport sees the same empty field, and it is easy to type the wrong number. The empty check at Next only catches a blank field, not a number for the wrong document.

I want the field's hint to change with the selection. I will attach an item-selected listener to spnr_doc_type in onclick, next to the other handlers. The hint is built from the selected item's own text, so it reads "Enter " + label + " number". I could switch on the position to give each type its own wording, but that would repeat the list of five labels from init and could drift out of step with it. Building the hint from the label keeps one source of truth, and the labels are already user-facing text. The listener needs AdapterView, which is a new import.

Android calls onItemSelected once for the initial selection after layout, so the field starts with "Enter Aadhaar Card number" with no extra code in init. Any hint set in the layout is probably overwritten at that point, which is what I want. onNothingSelected does nothing. The spinner always has an item selected, so it should not run in practice. Nothing forwarded to Kyc_page changes: "doc_type", "doc_no", "dob" and the other extras are built exactly as before, and so is the empty-field error. A test should pick a type and check the field's hint. For example, after selecting position 1 the hint should read "Enter PAN Card number".

For example, selecting Passport leaves the hint as it is today. With the listener in place, it becomes "Enter Passport number". Tapping Next with a blank field still shows "Enter document number" and opens no screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,19 @@
             }
         });
 
+        // The number field's hint follows the selected document type, so the user sees which
+        // number is expected. This also runs once for the initial selection after layout.
+        spnr_doc_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                et_doc_number.setHint("Enter " + parent.getItemAtPosition(position).toString() + " number");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
